Make the ad splash enter the game once, and as soon as there is nothing to show

When the ad JSON or the ad image fails to load, the splash only shows a toast and then sits on an empty, fading screen until its nine-second animation ends. An image that arrives after that moment is still added to the finished splash and counted as an impression. A quick double tap can start the game twice. Reusing the singleton carries the previous ad bitmap into the next splash, which can leave it stuck on a blank screen. The game should start exactly once, right away on failure, and late replies should be ignored.

Today the class reaches the game from four places, and each one repeats the same three lines: it creates an Intent for gameClass, calls startActivity and then calls finish on the host. Those places are the ad tap in handler case 2, the ad tap in case 3, the close button in case 4, and the else branch of onAnimationEnd. None of them knows whether another has already run. The handler also does not know whether the splash it draws on still exists.

The failure path is the first weakness. Case 404 shows "网络连接失败..." and breaks, and its comment says outright that the animation end in getView decides what happens next. The animation lasts 9000 ms. If the ad JSON fails to parse after one second, the user watches an empty RelativeLayout fade in for the remaining eight seconds. Then onAnimationEnd finds bitmapForAdImage null, shows a second toast, "请检查您的网络！", and only then enters the game. Once a request has failed there is nothing left to wait for, because nothing is retried.

The second weakness is a late reply. The executor keeps working after onAnimationEnd has already jumped to the game. When the ad image then arrives, getData posts code 2 or 3. The handler builds the view-statistic URL and submits it as dataType 6, adds an ImageView to a layout whose Activity has finished, and queues the close icon, which adds a button to that dead layout too. The server counts an impression for an ad that nobody saw.

The third weakness is the double jump. Two quick taps on the ad, or a tap on the ad followed by a tap on the close button before finish() takes effect, each call startActivity. An animation end that fires after a jump would do the same.

The fourth weakness comes from the singleton. getInstance returns the same object every time. The launcher calls getInstance().start(this, ...), and start() resets activity, gameClass and su but not bitmapForAdImage. On a second start() in the same process, a failed ad JSON fetch leaves the old bitmap in place. onAnimationEnd then sees a live network and a non-null bitmap and does nothing. The splash stays blank with nothing to tap. The tests already set DorbeLia.instance to null to get a clean object, which suggests the reuse case is real.

My plan is a single enterGame routine that owns the jump, plus a gameEntered flag. The routine returns at once when the flag is already set. Otherwise it sets the flag and runs the same Intent, startActivity and finish sequence. All four entry points call it. start() clears both gameEntered and bitmapForAdImage. I also considered other approaches. Shutting the executor down on entry would break every later start() on the same instance, because the executor field is created only once. Keeping Future handles so that each request could be cancelled would mean changing every submit for little gain, since the handler can simply ignore whatever arrives late.

For failing fast, the question is when a 404 should enter the game. I use the same test onAnimationEnd already uses: bitmapForAdImage is null. A failure in dataType 0 or 1 happens before any image is requested, so once start() has cleared the field it is null. A failure in dataType 2 or 3 happens right after getForBitmapAndSave returns null into that field. A failure in dataType 4 is different, because the close icon is requested only after case 2 or 3 has put the ad on screen with a non-null bitmap. So with the new lines a failed close icon still only shows the toast and leaves the ad tappable, just as it does now. A new "ad shown" flag would record the same thing twice.

The late-reply fix is a check at the top of handleMessage. Once gameEntered is set, every message is dropped. That covers the late image in cases 2 and 3, the close icon in case 4, and any 404 toast that would otherwise appear over the game. It also drops a late case 0 or 1, so the deleteApk cleanup that those cases trigger does not run for that reply. I accept that, because it is housekeeping that the next launch repeats. The statistics calls, dataTypes 6 and 7, never post back to the handler, so the guard does not touch them. In the tap listeners the click statistic is submitted before the jump anyway.

In onAnimationEnd I keep the condition exactly as it is and change only the else branch so that it runs when !gameEntered holds. Without that, a splash that has already failed over to the game could still show "请检查您的网络！" if the animation callback fires later. Every gameEntered access happens on the main thread: in start(), which its comment says must run there, in the handler, in the click listeners and in the animation callback. A plain boolean field is therefore enough.

The tap listeners keep their storage and install checks, the click statistic and the service start on every tap. Only the jump is limited to one. I leave the service start unguarded because GameDownloadService and SmallGameDownloadService are started through startService. A second start most likely just delivers another start command. Skipping it would change when downloads begin, and the request does not ask for that.

Take the first example: the network is up and the ad JSON is malformed. Today the user sees "网络连接失败..." at about one second, waits until 9000 ms, sees "请检查您的网络！", and enters the game. With the new lines the first toast appears and enterGame runs in the same handler call. When the animation later ends, gameEntered is already set, so there is no second toast and no second startActivity.

The second example is a slow image: the ad JSON arrives, the image download takes twelve seconds, and the animation ends at nine. Both versions enter the game at nine seconds, because the bitmap is still null then. Today the image then arrives, case 2 counts a view, attaches the ad and requests the close icon. With the new lines that message, and everything it would have caused, is dropped.

With no network at all nothing changes except that the jump goes through enterGame. downloadAdPic submits no requests, and onAnimationEnd shows its toast and enters the game. One residual risk remains. A worker from an earlier start() could still be writing bitmapForAdImage after the new start() has cleared it. That needs two starts within the lifetime of one request, and I consider it unlikely.

A test should pin down the new contract. First, a 404 that arrives while bitmapForAdImage is null starts gameClass exactly once and finishes the host, and a later onAnimationEnd neither shows a toast nor starts the game again. Second, a 404 that arrives while an ad bitmap is present starts nothing. Third, once gameEntered is set, a code 2 message adds no view and submits no view statistic. Fourth, calling start() a second time on the same instance clears the previous bitmap, so a failed fetch then leads into the game and not to a blank screen. The tests already reset the instance between runs, so the reuse case needs one test that deliberately leaves it in place.

@@ -71,6 +71,11 @@
 
 	private Bitmap bitmapForAdImage;// 广告位图
 	private Bitmap bitmapForDefaultCancle;// 位于右上角的关闭按钮的位图
+	/**
+	 * Set by enterGame the first time gameClass is started and cleared by start(); it stops a
+	 * second jump and makes the handler drop replies that arrive after the splash is gone.
+	 */
+	private boolean gameEntered;// 是否已经进入游戏
 
 	/**
 	 * Written by parseOneJsonData on the worker thread and read by handler cases 0 and 3; null
@@ -91,13 +96,22 @@
 		// parse.
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the game has been entered, late replies are dropped so no ad is attached to the
+			// finished splash and no impression is counted for it.
+			if (gameEntered) {
+				return;
+			}
 			switch (msg.what) {
 			// Sent whenever JSON parsing yields null, the list is empty, or a bitmap download
-			// returns null; no retry follows, so the animation end in getView decides what happens
-			// next.
+			// returns null; no retry follows. Without an ad bitmap there is nothing to show, so the
+			// game is entered at once instead of waiting for the animation end in getView. A
+			// failed close icon arrives after the ad is on screen and only shows the toast.
 			case 404:
 				/* 数据接收失败时提示 */
 				Toast.makeText(activity, "网络连接失败...", Toast.LENGTH_SHORT).show();
+				if (bitmapForAdImage == null) {
+					enterGame();
+				}
 				break;
 			//非Wifi情况下返回单条广告，下载广告图片
 			case 0:
@@ -160,9 +174,7 @@
 									GameDownloadService.class);
 							activity.startService(serviceIntent);
 						}
-						Intent intent = new Intent(activity, gameClass);
-						activity.startActivity(intent);// 跳转界面
-						activity.finish();
+						enterGame();// 跳转界面
 					}
 				});
 				// The close icon is requested only after the ad is on screen, so the button is
@@ -199,9 +211,7 @@
 							Intent intent = new Intent(activity, GameDownloadService.class);
 							activity.startService(intent);
 						}
-						Intent gameIntent = new Intent(activity, gameClass);
-						activity.startActivity(gameIntent);// 跳转界面
-						activity.finish();
+						enterGame();// 跳转界面
 					}
 				});
 				getData("http://sdk.api.adserver.example/static/img/close.png", 4);
@@ -232,9 +242,7 @@
 						Intent serviceIntent = new Intent(activity,
 								SmallGameDownloadService.class);
 						activity.startService(serviceIntent);
-						Intent intent = new Intent(activity, gameClass);
-						activity.startActivity(intent);// 跳转界面
-						activity.finish();
+						enterGame();// 跳转界面
 					}
 				});
 				break;
@@ -254,6 +262,21 @@
 	private int getNumber(int length) {
 		// length must be positive or nextInt throws; case 1 runs only for a non-empty list.
 		return new Random().nextInt(length);
+	}
+
+	/**
+	 * 进入游戏并关闭广告页面，多次调用时只跳转一次
+	 */
+	private void enterGame() {
+		// The ad tap, the close button, a failed ad request and the animation end can all lead
+		// here; only the first call starts gameClass and finishes the host.
+		if (gameEntered) {
+			return;
+		}
+		gameEntered = true;
+		Intent intent = new Intent(activity, gameClass);
+		activity.startActivity(intent);// 跳转界面
+		activity.finish();
 	}
 
 	/** 创建单线程 */
@@ -401,6 +424,10 @@
 		// the looper of the thread that built this object, must be able to touch views.
 		this.activity = activity;
 		this.gameClass = gameClass;
+		// The singleton outlives earlier splashes, so their state must not leak into this one: an
+		// old ad bitmap would keep a blank splash open after the animation ends.
+		bitmapForAdImage = null;
+		gameEntered = false;
 		su = new SharedpreferenceUtil(activity, "yiwan"); // 初始化SharedPreference对象
 		// Default download link; it stays in place only if no ad JSON is parsed, because cases 0
 		// and 1 overwrite it.
@@ -431,18 +458,17 @@
 			} // 动画开始
 
 			// If the network is up and the ad bitmap has arrived, the splash stays until the ad or
-			// the close button is tapped; otherwise the user goes straight to the game.
+			// the close button is tapped; otherwise the user goes straight to the game, unless a
+			// failed request or a tap has already taken them there.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 动画结束后判断网络状态并相应做处理
 				if (Util.isNetworking(activity) && bitmapForAdImage != null) {
-				} else {
+				} else if (!gameEntered) {
 					// 如果没网络弹出Toast提示并进入游戏
 					Toast.makeText(activity, "请检查您的网络！", Toast.LENGTH_SHORT)
 							.show();
-					Intent intent = new Intent(activity, gameClass);
-					activity.startActivity(intent);
-					activity.finish();
+					enterGame();
 				}
 			}
 
